The distance filter for map positions keeps its reference point in one field shared by everything built from this use case. Building a second observable wipes the reference of one that is already running, so that subscriber receives a position it should have dropped. Subscribing twice to the same observable makes the later subscriber compare against the earlier one's reference, so its first position can be dropped. Each subscription should thin positions on its own: its first position always passes, and later ones pass only when more than 10 km from what that subscription last passed.

Today `buildUseCaseObservable` sets the `mapPosition` field to null and returns `geolocationRepository.getMapPosition()` with a filter lambda. That lambda reads and writes the same field. The first position lets through whatever arrives while the field is null. After that it lets a position through only when `distFrom` gives more than 10000.0f metres, and then moves the field to that position. The state belongs to the use case instance, not to the stream. The reset happens when the observable is built, not when someone subscribes to it.

This causes two faults. First, calling `buildUseCaseObservable` again while an earlier stream is still live sets the field to null under it. The earlier subscriber then lets its next position through whatever its distance. Second, an Rx observable can be subscribed more than once, and every subscription runs the same lambda against the same field. A later subscriber does not start fresh. Its first position is measured against the last position some other subscriber passed. The use case is injected through a provider and used from `AtlasInteractor`, which calls `buildUseCaseObservable(null)` and applies `switchMap`. A resubscription or a second build there is realistic.

The cure is to create the reference per subscription. `Observable.defer` from RxJava 1, already imported through `rx.Observable`, runs its factory once for each subscriber. I keep a one-element `MapPosition[]` inside the factory as that subscription's reference. An array and not a local variable, because the filter lambda must change it.

I thought about using `scan` or `distinctUntilChanged` instead. `scan` would have to emit pairs and then filter and map them back, which is clumsier. `distinctUntilChanged` only compares neighbouring items, but here the reference must stay put until a position passes. That property matters: steps each under 10 km add up until the total passes. So a plain filter with its own state is the most direct fit.

While rewriting the method I move the distance test into a small static helper, `isFarEnough`, and name the threshold `MIN_DISTANCE_METERS`. The filter then reads as one condition, and a test can check the threshold rule without a repository. The value stays 10000.0f and the comparison stays strict `>`, so exactly 10 km still does not pass. Coordinate 0 is still taken as latitude and 1 as longitude. The comment about steps adding up moves with the test, onto the helper.

The `mapPosition` field is package-private and named in the class comment, so something may read it. I keep it, mark it `volatile`, and keep it as a mirror of the last passed position. It is now reset when a subscription starts rather than when the observable is built, and updated whenever any subscription passes a position. It no longer drives any filtering. The class comment gets rewritten to say so, along with the per-subscription behaviour.

An example with one degree of latitude at about 111195 m: positions (0,0), (0.05,0) and (0.1,0) lie about 5560 m and 11119 m from the start. For a single subscriber the old and new code agree: pass, drop, pass. The difference shows with two subscribers. Say subscriber A has passed (0,0) and the observable is built again. Under the old code A's next position (0.05,0) passes, because the field is null. Under the new code A drops it, since 5560 is not above 10000. Or say a second subscriber joins the same observable and its first position is (0.05,0). The old code measures it against A's (0,0) and drops it. The new code passes it as that subscriber's first position.

A test should pin down four things. Two subscriptions to one observable each pass their own first position. Building a second observable does not change what a live first one emits. A sequence of 4 km steps passes again only once the total from the last passed point goes over the threshold. And `isFarEnough` is false for two identical positions.

@@ -11,13 +11,18 @@
 import rx.Observable;
 
 /**
- * Emits repository map positions thinned out by distance; mapPosition is the last position the
- * filter passed.
+ * Emits repository map positions thinned out by distance. Every subscription keeps its own
+ * reference position, so concurrent or repeated subscriptions do not disturb each other;
+ * mapPosition only mirrors the last position passed by any subscription and is reset when a
+ * subscription starts.
  */
 public class GetMapPositionUseCase extends UseCase<MapPosition, Void> {
 
+    /** Minimum distance in meters from the last passed position for a new one to pass. */
+    static final float MIN_DISTANCE_METERS = 10000.0f;
+
     private final GeolocationRepository geolocationRepository;
-    MapPosition mapPosition = null;
+    volatile MapPosition mapPosition = null;
 
     @Inject
     public GetMapPositionUseCase(GeolocationRepository geolocationRepository,
@@ -29,27 +34,33 @@
 
     @Override
     public Observable<MapPosition> buildUseCaseObservable(Void aVoid) {
-        // Reset so each newly built observable lets its first position through.
-        mapPosition = null;
-        // Passes the first position, then only positions more than 10 km away from the last passed one
-        return geolocationRepository.getMapPosition().filter(newPosition -> {
-            Boolean result;
-            if (mapPosition == null) {
-                mapPosition = newPosition;
-                result = true;
-            } else {
-                // Coordinate 0 is taken as latitude and coordinate 1 as longitude.
-                float distance = distFrom(mapPosition.getCoordinates().get(0), mapPosition.getCoordinates().get(1),
-                        newPosition.getCoordinates().get(0), newPosition.getCoordinates().get(1));
-                // The reference moves only when a position passes, so steps each under 10 km
-                // add up until the total distance passes.
-                result = distance > 10000.0f;
+        // The reference is created per subscription, so each subscriber lets its own first
+        // position through, even when the same observable is subscribed again.
+        return Observable.defer(() -> {
+            final MapPosition[] reference = {null};
+            mapPosition = null;
+            // Passes the first position, then only positions more than MIN_DISTANCE_METERS away
+            // from the last one this subscription passed
+            return geolocationRepository.getMapPosition().filter(newPosition -> {
+                boolean result = reference[0] == null || isFarEnough(reference[0], newPosition);
                 if (result) {
+                    reference[0] = newPosition;
                     mapPosition = newPosition;
                 }
-            }
-            return result;
+                return result;
+            });
         });
+    }
+
+    /**
+     * Whether the distance from one position to another exceeds MIN_DISTANCE_METERS.
+     * Coordinate 0 is taken as latitude and coordinate 1 as longitude. The reference moves only
+     * when a position passes, so steps each under the limit add up until the total distance passes.
+     */
+    static boolean isFarEnough(MapPosition from, MapPosition to) {
+        float distance = distFrom(from.getCoordinates().get(0), from.getCoordinates().get(1),
+                to.getCoordinates().get(0), to.getCoordinates().get(1));
+        return distance > MIN_DISTANCE_METERS;
     }
 
     /**
